On the answer-record screen, tapping the delete button in edit mode removes every selected record at once, with no confirmation. One accidental tap on that button, which sits right next to select-all, wipes the selection, and there is no undo. The delete button should first ask the user to confirm. Only a confirmation should delete, and then clear the selection and hide the checkboxes as today. Declining should leave the records and the selection untouched. The prompt must not outlive the screen if it closes while the prompt is open.

Today the R.id.btn_delete branch of buttonClick does its work the moment the button is pressed. It runs deleteCommand.execute(), then unSelectAllCommand.execute(), then hideCheckBoxCommand.execute(). All three commands target the same fragment receiver, so one press deletes whatever is checked, clears the selection and hides the checkboxes. Nothing sits between the tap and the deletion. Elsewhere the activity is careful with state: the top button text doubles as the edit-mode flag, and back presses leave edit mode instead of finishing. The destructive action is the one place with no safety net.

The fix is a confirmation prompt between the tap and the commands. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and both are standard library. I don't want a dependency the file doesn't already have. The support library is in use only for fragments here, and I can't be sure its appcompat dialog is on the classpath, so the framework dialog is the safe choice. The activity is a Context, so new AlertDialog.Builder(this) works directly.

I pull the three-command sequence out of the click branch into a small private method, deleteSelected. The positive button of the dialog calls it. The order stays delete, then unselect-all, then hide-checkbox, and the existing comment about deletion acting on the current selection first moves with it. The click branch only calls showDeleteConfirmDialog. The negative button gets a null listener, so declining just dismisses the dialog. No command runs, the checkboxes stay visible, and the select-all button keeps whatever label it had.

The dialog texts follow the file's pattern of public final String label constants. I add a title, a message and a confirm label. For the negative button I reuse STR_CANCEL, which is already "取消". Nothing compares the dialog button text, so this reuse doesn't interfere with the text-as-state checks in buttonClick and myFinish. The note above the constants says labels and comparisons must change together; if someone later changes STR_CANCEL, the dialog button follows along, which is what they'd want.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. First, a double tap on the delete button must not stack two dialogs. If the field holds a dialog that is still showing, showDeleteConfirmDialog returns early. Second, if the activity is destroyed while the dialog is up, for example through finish from elsewhere or a configuration change, the window would leak. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). I put the dismissal before the super call so the window is gone before the base class tears down. BaseActivity probably keeps onDestroy protected and non-final, as Activity does, so the override with protected visibility should compile; that is worth a glance when building.

Back presses need no extra handling. While the dialog is showing, back goes to the dialog and cancels it, which counts as declining. The next back press reaches onBackPressed, which calls myFinish. With the top text still at STR_CANCEL, myFinish calls showEditOperator(false) and the activity stays open, exactly as before.

I considered skipping the prompt when nothing is selected. That would need to ask the fragment for its selection count, and I'm not going to assume an API on MyPaperRecordFragmentByCZ that this class doesn't already use. DeleteCommand on an empty selection is probably harmless, so confirming a no-op is a minor oddity, not a hazard. I also leave the aftermath of deletion alone. Today the branch doesn't call showEditOperator(false) after deleting, so the top label and the edit panel stay as they are. Changing that is a separate decision, and this task is only about the confirmation step.

An example. The user is in edit mode, taps select-all, so the button label becomes STR_UNSELECT_ALL, and then taps delete. Today all records are deleted at once, the selection is cleared and the checkboxes are hidden. With the prompt, a dialog titled "提示" asks "确定删除选中的答题记录吗？". Tapping "确定" gives the same result as today's single tap. Tapping "取消" or pressing back leaves every record, every check and the STR_UNSELECT_ALL label exactly as they were.

Second example: the user taps delete twice quickly. Today the second tap runs the three commands again on an already cleared selection. With the prompt, the first tap shows the dialog, which then covers the screen. If a second click still reaches buttonClick before the dialog appears, the isShowing guard returns early. So one confirmation produces one deletion.

A test should pin down four things. Tapping btn_delete runs none of the three commands until the positive button is pressed. The positive button runs them in the order delete, unselect-all, hide-checkbox. The negative button and a back press run none of them and leave the edit-mode texts unchanged. Destroying the activity with the dialog open dismisses it without running any command.

@@ -8,6 +8,8 @@
  */
 package com.torbetro.hushi.tab5_my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +59,14 @@
     public final String STR_CANCEL = "取消";
     public final String STR_SELECT_ALL = "全选";
     public final String STR_UNSELECT_ALL = "反选";
+    public final String STR_DELETE_CONFIRM_TITLE = "提示";
+    public final String STR_DELETE_CONFIRM_MESSAGE = "确定删除选中的答题记录吗？";
+    public final String STR_CONFIRM = "确定";
+    /**
+     * Asks before deleting; kept so a second tap does not stack another dialog and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
     private MyPaperRecordFragmentByCZ paperRecordFragmentByCZ;
     /**
      * The list exists only so the receiver can be set on all five commands in one loop; click
@@ -133,15 +143,38 @@
                 }
                 break;
             case R.id.btn_delete://删除
-                // Deletion acts on the current selection first; only then is the selection cleared
-                // and the checkboxes hidden.
-                deleteCommand.execute();
-                unSelectAllCommand.execute();
-                hideCheckBoxCommand.execute();
+                // Nothing is deleted until the user confirms; declining leaves the selection as it is.
+                showDeleteConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(STR_DELETE_CONFIRM_TITLE)
+                .setMessage(STR_DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(STR_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(STR_CANCEL, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteSelected() {
+        // Deletion acts on the current selection first; only then is the selection cleared
+        // and the checkboxes hidden.
+        deleteCommand.execute();
+        unSelectAllCommand.execute();
+        hideCheckBoxCommand.execute();
     }
 
     @Override
@@ -170,6 +203,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         myFinish();
     }
